Every time a loan row is reused while scrolling, it builds a brand-new throttled click stream for the item view. None of the earlier streams is ever released, so fast scrolling through a long list does needless allocation and subscription work. Each row should set up its click handling once and still publish the application shown at the moment of the tap, throttled as before.

At the end of `bind`, the holder calls `RxView.clicks(itemView)`, adds `throttleFirst(500L, TimeUnit.MILLISECONDS)` and subscribes a publisher built by `LoanEventPublisher.create(apply)`. The adapter calls `bind` from `onBindViewHolder` for every position that scrolls into view, so this runs once per bind, not once per row. Each call allocates a new observable chain, a throttle operator and a publisher object, and installs a fresh click listener on the same item view. The previous listener is replaced, but its subscription is never unsubscribed. None of that work is needed, because the item view and its listener never change for the life of the holder. Only the application a tap should publish changes.

The fix is to subscribe once, in the constructor, where the view lookups already happen. The holder keeps the application from the most recent bind in a field, `boundApply`. `bind` only assigns that field, and the single subscription reads it when a click arrives and passes it to `publishEvent`. I considered keeping the per-bind subscription and storing it so I could unsubscribe the old one before subscribing again. That would release the stale subscriptions, but it still rebuilds the whole chain on every scroll step, so it misses the point. `publishEvent` keeps its static signature because `LoanEventPublisher` still calls `LoanViewHolder.publishEvent(this.arg$1, (Void) obj)`, and that class must keep compiling. It simply stops being used from `bind`. I write the subscriber as a lambda calling `publishEvent`, so no new import is needed.

Since the subscription now exists before the first bind, a click could in principle arrive while `boundApply` is still null. The lambda guards against that and publishes nothing in that case, so no `JsonHolder` around null ever reaches the event bus. There is one real behavioural nuance. The 500 ms throttle window now belongs to the row for its whole life. A second tap within 500 ms of the first is dropped even if the row was rebound in between. Before, a rebind started a fresh stream whose window was open. Taps that quick during a rebind are negligible, and that is the intent of the throttle anyway. The file header and the javadocs of `bind` and `publishEvent` mention LoanEventPublisher and a fresh stream per bind, so they need rewording.

As an example, suppose a holder is bound to application A, then recycled and bound to B, then tapped. Today that leaves two click subscriptions, one for A and one for B, and only B's has the live listener, so the tap posts a `JsonHolder` of B. With the new lines there is one subscription, `boundApply` is B, and the tap still posts a `JsonHolder` of B. The result is the same, with one stream instead of two.

A test should bind a holder to A and then to B, perform a click, and assert that exactly one event carrying B is posted. It should also check that a second click within 500 ms posts nothing, and that clicking before any bind posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one loan application JSON object to a list row: loan name, amount and months, a status
- * icon, three key/value payment lines and a digest. Tapping the row goes through
- * LoanEventPublisher to publishEvent, which posts the application wrapped in a JsonHolder to the
- * EventBus instance. View lookups happen once in the constructor, and bind refills them each time
+ * icon, three key/value payment lines and a digest. Tapping the row goes to publishEvent through
+ * one click stream made in the constructor, which posts the most recently bound application
+ * wrapped in a JsonHolder to the EventBus instance. View lookups and the click subscription
+ * happen once in the constructor, and bind refills the views each time
  * the row is reused.
  */
 package com.ralderel.haojie;
@@ -43,8 +44,21 @@
 
     private TextView digestView;
 
+    /**
+     * Application from the most recent bind; read by the single click subscription.
+     */
+    private JSONObject boundApply;
+
     public LoanViewHolder(View itemView) {
         super(itemView);
+
+        // one click stream per row, throttled to 500 ms; it publishes whatever is bound at click time
+        RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> {
+                    if (boundApply != null) {
+                        publishEvent(boundApply, aVoid);
+                    }
+                });
 
         statusIcon = (ImageView) itemView.findViewById(R.id.iv_status);
 
@@ -65,8 +79,8 @@
 
     /**
      * Reads loan_info, status, credit_info and digest from one application; optString returns
-     * empty text for missing strings. Each call also subscribes a fresh click stream on the item
-     * view, bound to this application.
+     * empty text for missing strings. Each call also makes this application the one that a click
+     * on the row publishes.
      */
     public void bind(JSONObject apply) {
         JSONObject loan = apply.optJSONObject("loan_info");
@@ -81,14 +95,13 @@
 
         digestView.setText(apply.optString("digest"));
 
-        // item clicks are throttled to 500 ms before the item is published
-        RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(LoanEventPublisher.create(apply));
+        // the click stream from the constructor publishes this application from now on
+        boundApply = apply;
     }
 
     /**
-     * Target of LoanEventPublisher; it ignores the click value and posts a JsonHolder around the
-     * captured application.
+     * Called for each throttled click with the currently bound application, and by
+     * LoanEventPublisher; it ignores the click value and posts a JsonHolder around the application.
      */
     static void publishEvent(JSONObject apply, Void aVoid) {
         EventBus.getInstance().post(new JsonHolder(apply));
